The filter screen keeps two lists, emirates and categories, and handles both by the same rules, yet each rule is written out twice. Filling a list and marking the picked entry each have two near-identical loops, and the marking ones branch on a comparison only to store true or false. Anyone adjusting how selection works has to find both copies and keep them in step. State each rule once, in the plainest form, and make it clear that the lists themselves are never swapped for others. Callers should notice no difference in contents, order or selection.

The two lists differ only in what they hold. In onCreate there is one loop that wraps each emirate string in a FilterCategory and another that does the same for each category string. Further down, updateListEmirate and updateListCategory walk their own list and apply the same comparison. Nothing in either pair depends on which list is being handled, apart from the variable names.

The selection loops also take a detour. They evaluate object.getTitle().equals(...), which is already a boolean, then branch on it to call setSelect(true) or setSelect(false). A reader has to check both arms to be sure that nothing else happens there. Passing the comparison straight to setSelect says the same thing in one statement: an item is selected exactly when its title equals the picked title.

The cost is in upkeep rather than in wrong behaviour. The comment on updateListCategory says that it follows the same selection as updateListEmirate, but only the discipline of whoever touches it next makes that true. If the matching rule ever changes, say to ignore case, altering one loop and missing the other would leave the two popups behaving differently. I want the sameness to come from the code, not from a sentence in a comment.

So I put each rule in a small private static method that takes the list to work on. One, addTitles, appends a FilterCategory per string. The other, selectByTitle, sets the flag on every item. The public methods stay with their present signatures and become one-line calls. I could simplify only the if/else and leave the loops where they are, but that still leaves two copies of the rule. Merging the two public update methods into one with a flag would go too far, since they override methods of the presenter's contract and their names say clearly which list is meant.

Take an emirate list with the titles A, B and C, where A is currently selected, and a picked object whose title is B. Today the loop takes the else arm for A, the true arm for B and the else arm for C, leaving false, true, false. With the direct form the comparison yields false, true and false for the same three items, and those values go to setSelect in the same order. If the picked title is D, which no entry has, every comparison is false and both forms clear the whole list.

A few corners deserve care, because a tidy-up like this can shift them by accident. Two entries with the same title are both marked today, and they still are, since every item is compared and there is no early exit. An entry with a null title compares as not equal and is cleared either way. I also keep the call to the picked object's getTitle inside the loop rather than reading it once up front. With an empty list, a null argument passes quietly at present, and hoisting that call would turn it into an exception.

In onCreate I leave the two string arrays where they are read, before either list is filled. Reading each array inside the filling helper would be slightly shorter, but then a failure to load the second array would come after the first list had already been populated. Handing over the arrays that are already loaded keeps that order. Items are still appended in array order, emirates first and then categories, so an array holding A and B still gives two entries titled A and B.

Both list fields also become final. The comment above them promises that the getters hand out the very lists that the update methods work on, and that promise holds only while the fields keep pointing at the same objects. They are created where they are declared, so final costs nothing and lets the compiler guard the promise. It also suits helpers that receive a list and change its contents in place. FilterActivity creates the presenter through the no-argument constructor, and that keeps working.

The comments have to move along with the code. The explanation that selection goes by title and not by identity, with its false, true, false example, belongs next to the single loop that now does it. The two public methods then need only a short line each, saying which list they act on and where the rule lives. If the full text stayed on updateListEmirate, it would describe logic that no longer sits there.

A test should pin down the behaviour through the public methods, with a stubbed view and context supplying small string arrays. It should check that both lists come out in array order, that picking a second entry after a first leaves only the second selected, and that an unknown title clears everything. It should use a freshly built FilterCategory as the picked object, so that matching by title is really exercised. Running the same cases against emirates and categories, and checking that picking in one leaves the other alone, would catch a call wired to the wrong list, which is the likeliest slip here.

@@ -30,8 +30,8 @@
      * Returned as is by the getters, so the popup adapter and the update methods work on the same
      * FilterCategory objects.
      */
-    private List<FilterCategory> filterEmirates = new ArrayList<>();
-    private List<FilterCategory> filterCategories = new ArrayList<>();
+    private final List<FilterCategory> filterEmirates = new ArrayList<>();
+    private final List<FilterCategory> filterCategories = new ArrayList<>();
 
 
     @Override
@@ -45,44 +45,24 @@
         String[] emirates = context.getResources().getStringArray(R.array.filter_emirate);
         String[] categories = context.getResources().getStringArray(R.array.filter_category);
 
-        for (String emirate : emirates) {
-            filterEmirates.add(new FilterCategory(emirate));
-        }
-
-        for (String category : categories) {
-            filterCategories.add(new FilterCategory(category));
-        }
+        addTitles(filterEmirates, emirates);
+        addTitles(filterCategories, categories);
     }
 
     /**
-     * Selection goes by title, not identity: every entry whose title equals the picked one is
-     * marked and all others are cleared. For example, picking the second of three leaves select as
-     * false, true, false.
+     * Marks the picked entry in the emirate list; selectByTitle holds the rule.
      */
     @Override
     public void updateListEmirate(FilterCategory object) {
-        for (FilterCategory emirate : filterEmirates) {
-            if (object.getTitle().equals(emirate.getTitle())) {
-                emirate.setSelect(true);
-            } else {
-                emirate.setSelect(false);
-            }
-
-        }
+        selectByTitle(filterEmirates, object);
     }
 
     /**
-     * Same title-based single selection as updateListEmirate, over the category list.
+     * Marks the picked entry in the category list; selectByTitle holds the rule.
      */
     @Override
     public void updateListCategory(FilterCategory object) {
-        for (FilterCategory category : filterCategories) {
-            if (object.getTitle().equals(category.getTitle())) {
-                category.setSelect(true);
-            } else {
-                category.setSelect(false);
-            }
-        }
+        selectByTitle(filterCategories, object);
     }
 
     @Override
@@ -138,4 +118,24 @@
     public List<FilterCategory> getListCategory() {
         return filterCategories;
     }
+
+    /**
+     * Appends one FilterCategory per title, in array order.
+     */
+    private static void addTitles(List<FilterCategory> items, String[] titles) {
+        for (String title : titles) {
+            items.add(new FilterCategory(title));
+        }
+    }
+
+    /**
+     * Selection goes by title, not identity: every entry whose title equals the picked one is
+     * marked and all others are cleared. For example, picking the second of three leaves select as
+     * false, true, false.
+     */
+    private static void selectByTitle(List<FilterCategory> items, FilterCategory picked) {
+        for (FilterCategory item : items) {
+            item.setSelect(picked.getTitle().equals(item.getTitle()));
+        }
+    }
 }
